Stopping the tone is all or nothing. A caller who wants only the ringing tone to end also cuts off whatever tone has replaced it by the time the queued request runs, such as the end tone. Callers should be able to ask for one particular tone to be stopped and leave any other tone playing. The existing unconditional stop must keep working as it does today.

Today `stopTone()` posts the empty message 1005 to `deviceHandler`, and the branch for 1005 calls `self.toneManager.reset()` without looking at anything else. The request carries no hint of which tone the caller had in mind. Because the work is queued, the tone that is active when 1005 is handled may differ from the one the caller was thinking of when it called the method. Checking the active tone before calling `stopTone()` doesn't help, because the answer can be out of date by the time the handler thread reaches the message.

The decision therefore belongs in the handler branch, with the tone travelling in the message. I add `stopToneIfPlaying(tone)`, which obtains message 1005 and puts the `CallState` in `obj`, the way the other queued requests carry their argument. I prefer extending 1005 to inventing a new message number, since both requests end in the same `reset()`. I also leave `stopTone()` alone: its message has a null `obj`, which the branch reads as "stop whatever is playing". The method gets its own name so that a call site shows that the stop is conditional.

In the branch, a tone counts as playing when `session` is not null and `mediaState` equals the requested tone. Checking `mediaState` alone would be weaker, because it may still hold an old value when there is no session. I read both fields in one `synchronized(self.toneManager)` block so that they belong together, and call `reset()` after leaving that block. I expect that `mediaState` is only assigned on this same handler thread, so the answer should not change between the check and the reset, but that still has to be checked. The cast is `as? CallState`, so a 1005 message with some other object in `obj` still resets unconditionally, as it does now.

Take a session whose `mediaState` is `CallState.END` when a stop meant for `CallState.RING` is handled. With the present code the only available request is `stopTone()`, so `reset()` runs and the end tone is lost. With `stopToneIfPlaying(CallState.RING)`, the comparison of `END` with `RING` is false, `reset()` is skipped and a verbose line is logged. If `mediaState` is still `RING` and `session` is set, the same call makes the comparison true and `reset()` runs, which is what `stopTone()` gives today.

A test should pin down four cases: a matching tone is reset, a different tone is left alone, a null `session` leads to no reset even if `mediaState` matches, and `stopTone()` resets in every one of these situations. It should also queue a change of tone before the conditional stop, so that the comparison is shown to happen when the message is handled and not when the method is called. The route handling in 1006 and 1007 next to this branch needs no change.

@@ -191,6 +191,16 @@
     fun startSession(stereoMode: Boolean) {
         val message = deviceHandler.obtainMessage(1001)
         message.obj = stereoMode
+        deviceHandler.sendMessage(message)
+    }
+
+    /**
+     * Stops the tone only if it is the given one when message 1005 is handled. A different tone
+     * that has replaced it in the meantime keeps playing. Use stopTone to stop any tone.
+     */
+    fun stopToneIfPlaying(tone: CallState) {
+        val message = deviceHandler.obtainMessage(1005)
+        message.obj = tone
         deviceHandler.sendMessage(message)
     }
 
@@ -499,7 +509,20 @@
                             }
                         }
                     }
-                    1005 -> self.toneManager.reset()
+                    1005 -> {
+                        // Without a tone in obj, whatever is playing is stopped. Otherwise the
+                        // active tone is compared here, because it can change while the message
+                        // is queued.
+                        val requestedTone = msg.obj as? CallState
+                        val shouldStop = requestedTone == null || synchronized(self.toneManager) {
+                            self.toneManager.session != null && self.toneManager.mediaState == requestedTone
+                        }
+                        if (shouldStop) {
+                            self.toneManager.reset()
+                        } else {
+                            PlanetKitLogger.verboseInternal(TAG, self, "stop tone ignored, $requestedTone is not playing")
+                        }
+                    }
                     1006 -> self.selectRouteForState(0x3)
                     1007 -> {
                         // Only turning the speaker on selects a route (state key 4). Turning it
